When the chosen area has no recruitment entries, the page falls back to entries from all areas. Scrolling for more then still asks for the empty area, so the rest of the fallback list cannot be reached. In the same way, a keyword, worker type or area changed after loading gets mixed into the next page of the old list. Further pages should always continue the list on screen, and changed conditions should apply from the next refresh. If nothing exists in any area, the page should show its no-data view and not repeat the query.

The list is driven by three loose values: mAreaId, mWorkerType and keyWord. Both refresh and loadmore read them at the moment of the call, so every request describes what the filters say now. For a refresh that is right. For loadmore it is wrong, because the next page only makes sense for the conditions that produced the rows already in the list, and nothing in the class records what those conditions were.

The clearest case is the fallback in handleLocationNoData. With an area set, no worker type and no keyword, it requests page 1 with a null area, but it leaves mAreaId as it is. The rows that arrive belong to all areas, while the field still names the empty one. The next loadmore passes mAreaId again, so it asks for page 2 of an area that has just turned out to have nothing.

Suppose mAreaId is "12", there is no worker type or keyword, area 12 is empty, and all areas together hold 45 entries delivered 20 at a time. The refresh sends ("12", 1), comes back empty, and the fallback sends (null, 1). Twenty rows appear and pageNum becomes 2. Since 45 is more than 20, load-more stays on. Under the present lines the user scrolls down and ("12", 2) goes out, which has no rows to give. With the new lines the request is (null, 2), then (null, 3), and all 45 entries can be reached.

What happens after that wrong request is probably worse than a dead end. An empty answer presumably leads back to handleLocationNoData, where the same fields pass the same test and page 1 of all areas is loaded as a refresh. showRecruitDatabase then scrolls to position 0, so the user who wanted more is thrown back to the top.

The same test has a second weakness. It looks at mAreaId, which the fallback never changes, so if the widened request is empty too and the method is called again, it sends the identical request once more. Nothing in the condition notices that the area was already dropped. An empty-string area also gets past the mAreaId == null check, although refresh already treats an empty area as null, so the repeated query would equal the one that just failed.

The keyword shows the general form of the problem. resetKeyWord only stores the text, and its comment says that the next refresh or loadmore sends it. If the list holds page 1 for "welder" and keyWord becomes "driver" before a refresh, the present loadmore asks for page 2 of "driver" and the rows are appended beneath the welders. The adapter is then given "driver" as keyword for all of them. Under the new lines loadmore asks for page 2 of "welder", the adapter keeps "welder", and "driver" takes effect with the next refresh.

I considered simply clearing mAreaId in the fallback. That would mend the paging, but the field is also the user's choice: a later pull to refresh or a new worker type would silently search everywhere. It is also inherited, so the filter display probably depends on it. A boolean saying that the area was dropped would handle the fallback alone and leave the keyword and worker type mixing untouched.

So I treat the three conditions as one immutable value, a small private nested class called RecruitQuery. It normalises an empty area to null once, answers whether the area is the only condition, and can produce a copy without the area. The activity then holds two references: requestedQuery for the latest request and shownQuery for the rows in the list. Because the object never changes after it is built, later changes to the filter fields cannot leak into a list that is already loaded.

Two references are needed because a request can fail. If the user picks a worker type and the refresh never delivers, the old rows are still in the adapter and pageNum has not been reset. shownQuery only moves in showRecruitDatabase, so it still matches those rows and a following loadmore carries on with them. Using only the latest request would mix the new filter into the old list, which is the very fault I want to remove.

All list requests go through one helper, requestList, which records the query and then calls the presenter. That keeps requestedQuery from drifting away from what was sent. In showRecruitDatabase I can copy it to shownQuery for both load types: after a refresh it is the new query, and after loadmore it is the one the list already had. Before any rows have arrived shownQuery is null, and loadmore then builds a query from the current fields, which gives the same values that it sends today.

handleLocationNoData now judges the query that came back empty. A request with an area and nothing else is widened and sent again as page 1, with the same error text handling and the same delayed message. Everything else shows llNoData. The widened query has a null area, so if it is empty as well, the second call ends in the no-data view. A worker type of 0 from a missing extra is still non-null and still blocks the fallback, as the comment in onActivityResult says, so I only reword where that decision is taken.

The refresh path keeps its behaviour on purpose. It always builds a fresh query from the fields, so a pull to refresh after a fallback tries the chosen area first and widens again only if that area is still empty. The keyWord field also keeps its name and meaning, because RecruitDatabaseActivityStarter has a save method that takes this activity and probably reads it. The entry in PersonalItemCache only needs the class itself.

One limit remains. The callback does not say which request it answers, so a slow loadmore response that arrives after a refresh has started is still taken for the refresh, since loadType decides that. Solving this would need the presenter to pass something back, which belongs to a different change. The new state makes that case no worse, because loadType and requestedQuery both describe the most recent request.

Tests should use a recording presenter and pin the arguments. An empty area followed by a fallback and a loadmore must give ("12", 1), (null, 1), (null, 2). A second empty answer must show llNoData without a fourth kind of request. Changing the keyword between a loaded page and loadmore must keep the old keyword, both in the request and in the adapter, and the next refresh must send the new one. An empty-string area with no rows must go directly to the no-data view. A refresh that never delivers must leave the following loadmore on the old conditions.

@@ -3,9 +3,12 @@
  * worker-type filter. initData wires the banner, list, certification and worker-type dictionary
  * presenters and starts a first load with autoRefresh. The filter value lives in the inherited
  * mWorkerType field, which resetFilterValue and onActivityResult for request code 0 both update.
- * refresh and loadmore send it with the area and keyword, and showRecruitDatabase uses loadType
- * and pageNum to replace or append rows. A WebViewEvent reloads the list while the activity is
- * registered with EventBus, between initData and onDestroy.
+ * refresh freezes it together with the area and keyword in a RecruitQuery. loadmore goes on with
+ * the query whose rows are in the list, so conditions changed in the meantime wait for the next
+ * refresh. handleLocationNoData may widen an area-only query to all areas, and later pages then
+ * follow the widened query. showRecruitDatabase uses loadType and pageNum to replace or append
+ * rows. A WebViewEvent reloads the list while the activity is registered with EventBus, between
+ * initData and onDestroy.
  */
 package com.zallalia.bluecollar.ui.labour;
 
@@ -62,7 +65,8 @@
         implements RecruitDatabaseContract.View, IsCertificationContract.View {
     /**
      * Copied in by RecruitDatabaseActivityStarter.fill when present and replaced by resetKeyWord;
-     * it is sent with every list request.
+     * every refresh takes it into its query, while further pages keep the keyword their list was
+     * loaded with.
      */
     @Arg
     String keyWord;
@@ -83,6 +87,19 @@
     private RecruitDatabasePresenter recruitDatabasePresenter;
     private QueryDictPresenter workTypePresenter;
     private QueryDictInfoView workTypes;
+
+    /**
+     * Conditions of the list request sent last, whether or not it has been answered. Written only
+     * by requestList.
+     */
+    private RecruitQuery requestedQuery;
+
+    /**
+     * Conditions that produced the rows in the adapter, or null before any rows have arrived. A
+     * refresh that fails or finds nothing leaves it alone, so it always matches the rows and
+     * pageNum.
+     */
+    private RecruitQuery shownQuery;
 
     /**
      * Stays 0 until showIsCertification reports a value; only 1 lets the user post.
@@ -178,7 +195,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On request code 0 the filter button is unchecked for any result, but its text and the
         // filter change only on RESULT_OK. A missing checkWorkTypes extra yields 0, which is
-        // non-null and so counts as a set filter in handleLocationNoData.
+        // non-null and so counts as a set filter when handleLocationNoData asks the query whether
+        // its area may be dropped.
         if (requestCode == 0) {
             rbPickType.setChecked(false);
             if (resultCode == RESULT_OK) {
@@ -191,29 +209,38 @@
 
     @Override
     protected void handleLocationNoData() {
-        // With no area, a worker type or a keyword set, an empty result is shown as the no-data
-        // view. Otherwise the query is repeated without an area, and a what = 1 message is posted
-        // to mHandler after 2000 ms.
-        if (mAreaId == null || mWorkerType != null || !TextUtils.isEmpty(keyWord)) {
+        // Judge the request that came back empty, not the filter fields: they may have changed
+        // since it was sent, and mAreaId keeps the user's choice even after the area was dropped.
+        RecruitQuery emptyQuery = requestedQuery == null ? currentQuery() : requestedQuery;
+
+        // With no area, a worker type or a keyword in the query, an empty result is shown as the
+        // no-data view. A widened query has no area, so it ends here and is never repeated.
+        if (!emptyQuery.hasOnlyArea()) {
             llNoData.setVisibility(View.VISIBLE);
-        } else {
-            if (tvErrorMessage.getVisibility() == View.GONE) {
-                tvErrorMessage.setVisibility(View.VISIBLE);
-            }
-            // A refresh makes showRecruitDatabase replace the list and reset paging.
-            loadType = Consts.XR_LOAD_TYPE.REFRESH;
-            recruitDatabasePresenter.getRecruitDatabase(null, 1, mWorkerType, keyWord);
-            Message message = Message.obtain();
-            message.what = 1;
-            mHandler.sendMessageDelayed(message, 2000);
-        }
+            return;
+        }
+
+        if (tvErrorMessage.getVisibility() == View.GONE) {
+            tvErrorMessage.setVisibility(View.VISIBLE);
+        }
+        // A refresh makes showRecruitDatabase replace the list and reset paging. The widened query
+        // becomes the shown one there, so loadmore continues through all areas.
+        loadType = Consts.XR_LOAD_TYPE.REFRESH;
+        requestList(emptyQuery.withoutArea(), 1);
+        // A what = 1 message is posted to mHandler after 2000 ms.
+        Message message = Message.obtain();
+        message.what = 1;
+        mHandler.sendMessageDelayed(message, 2000);
     }
 
 
     @Override
     public void showRecruitDatabase(PageInfo<RecruitDatabaseInfo> recruitInfos) {
-        // Example: a refresh sets pageNum to 2, so loadmore asks for page 2. That page is then
-        // appended and pageNum becomes 3.
+        // After a refresh this is the new query. After loadmore it is the one the list already
+        // had, because loadmore sends shownQuery itself once there is one.
+        shownQuery = requestedQuery;
+        // Example: a refresh sets pageNum to 2, so loadmore asks for page 2 of shownQuery. That
+        // page is then appended and pageNum becomes 3.
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
             recruitDatabaseAdapter.loadData(recruitInfos.getList());
             recyclerView.scrollToPosition(0);
@@ -222,7 +249,8 @@
             pageNum++;
             recruitDatabaseAdapter.insertData(recruitDatabaseAdapter.getItemCount(), recruitInfos.getList());
         }
-        recruitDatabaseAdapter.setKeyWord(keyWord);
+        // The keyword the rows were found with, which may differ from the one entered since.
+        recruitDatabaseAdapter.setKeyWord(shownQuery.keyWord);
         // With a total of 30 and 30 rows held, load-more turns off; with 20 rows it stays on.
         if (recruitInfos.getTotal() <= recruitDatabaseAdapter.getItemCount()) {
             refreshLayout.setEnableLoadmore(false);
@@ -243,19 +271,24 @@
 
     @Override
     protected void refresh() {
-        // Always page 1, with an empty area id sent as null.
-        recruitDatabasePresenter.getRecruitDatabase(TextUtils.isEmpty(mAreaId) ? null : mAreaId, 1, mWorkerType, keyWord);
+        // Always page 1 of the conditions set right now. After a fallback to all areas this tries
+        // the chosen area first again.
+        requestList(currentQuery(), 1);
     }
 
     @Override
     protected void loadmore() {
-        // Asks for the page number last advanced by showRecruitDatabase.
-        recruitDatabasePresenter.getRecruitDatabase(TextUtils.isEmpty(mAreaId) ? null : mAreaId, pageNum, mWorkerType, keyWord);
+        // Asks for the page number last advanced by showRecruitDatabase, under the conditions of
+        // the rows it will be appended to. Only before any rows have arrived are the current
+        // conditions used.
+        RecruitQuery query = shownQuery == null ? currentQuery() : shownQuery;
+        requestList(query, pageNum);
     }
 
     @Override
     protected void resetKeyWord(String searchContent) {
-        // Only stores the text; the next refresh or loadmore request sends it.
+        // Only stores the text; the next refresh sends it. Until then loadmore keeps the keyword
+        // of the list on screen.
         keyWord = searchContent;
     }
 
@@ -289,4 +322,62 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Freezes the conditions that the filters and the search box hold at this moment.
+     */
+    private RecruitQuery currentQuery() {
+        return new RecruitQuery(mAreaId, mWorkerType, keyWord);
+    }
+
+    /**
+     * Sends one list request. Every request goes through here, so that requestedQuery always
+     * tells which conditions the next answer belongs to.
+     */
+    private void requestList(RecruitQuery query, int page) {
+        requestedQuery = query;
+        recruitDatabasePresenter.getRecruitDatabase(query.areaId, page, query.workerType, query.keyWord);
+    }
+
+    /**
+     * The conditions of one recruitment list. It never changes once built, so the pages of a list
+     * cannot pick up a filter that was set after its first page was requested.
+     */
+    private static final class RecruitQuery {
+        /**
+         * Null stands for all areas; an empty id is turned into null as well.
+         */
+        private final String areaId;
+
+        /**
+         * Null when no worker type is chosen.
+         */
+        private final Integer workerType;
+
+        /**
+         * Kept exactly as entered, so it may be null or empty.
+         */
+        private final String keyWord;
+
+        private RecruitQuery(String areaId, Integer workerType, String keyWord) {
+            this.areaId = TextUtils.isEmpty(areaId) ? null : areaId;
+            this.workerType = workerType;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * True when the area is the single condition, so that dropping it is a sensible answer to
+         * an empty result.
+         */
+        private boolean hasOnlyArea() {
+            return areaId != null && workerType == null && TextUtils.isEmpty(keyWord);
+        }
+
+        /**
+         * The same conditions for all areas.
+         */
+        private RecruitQuery withoutArea() {
+            return new RecruitQuery(null, workerType, keyWord);
+        }
+    }
 }
